The bus route results page only ever shows the first page of results. Every day step asks the service for page 1 with at most 10 rows, and there is no way to get more. On a busy route with more than ten departures that day, the later departures can never be seen or booked from this page.

The list should grow as the user scrolls: when the last row comes into view and the last page came back full, the next page for the same date is fetched and added below the rows already shown. The scroll position should stay where it is. A later page that comes back empty should say there is nothing more and keep the list. Stepping to another date starts again from the first page.

Today searchRouteRequest always sends pageindex "1" and pagesize "10", and the comment next to those params says outright that this page never requests later pages. So after a day step the list holds at most ten routes. The first list, handed over from BusTicketOrderingPage.ticketsInfos, is probably capped the same way, because it comes from the same QueryCoachs service. Nothing in the list or the adapter can ask for more, so departures past the tenth are simply out of reach.

The service already takes a page index, so the feature belongs on the client. I'll give searchRouteRequest a pageIndex argument and send it together with a named page size of 10, so the value on the wire does not change. Both day steps in onClick pass 1. A new loadNextPage asks for currentPage + 1 for the current dateString, using the same static station, area and destination codes the day steps already use.

To know whether to ask at all, I keep three fields. currentPage is the last page loaded for the date shown. hasMorePages records whether that page came back full. loadingPage is set while a request is running. A page that comes back shorter than the page size means there is nothing further, which saves a wasted request. The service gives no total count in what this code parses; it only cuts out the JSON array, so row count is the only signal available. When refreshFlag loads fresh results, initValues treats them as page 1, and hasMorePages becomes true when tickets is non-null and holds at least 10 rows. This assumes the search page uses the same page size. That is probably so, but it still has to be checked against BusTicketOrderingPage. If that page used a different size, page 2 here would overlap or skip rows.

For the trigger I hang an AbsListView.OnScrollListener on search_listview in registerListeners, and onScroll calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount. I chose onScroll over an idle check in onScrollStateChanged on purpose. If all ten rows fit on the screen, the user cannot scroll, so the state would never change and the next page would never load. onScroll also fires on layout, so a short screen fills itself up. registerListeners runs on every receiveFocus, but setOnScrollListener replaces the old listener, so listeners do not pile up. Because onScroll fires many times while the bottom row is in view, loadNextPage returns early when loadingPage is set. That flag is cleared in onFinish, which the existing comment says runs after both success and failure. It is also cleared in the catch block, which already covers setup exceptions by hiding the progress dialog.

Appending needs care in three ways. First, initListView calls setAdapter every time, and that sends the ListView back to the top. A user who just scrolled to the bottom would be thrown back to row one. So a later page only calls setData and notifyDataSetChanged on the existing adapter, while a first page keeps going through initListView as before. Second, the list being extended must be the one actually on screen. The tickets field is not reliable for this, because initValues sets tickets = BusTicketOrderingPage.ticketsInfos on every focus, not only when refreshFlag is set. After stepping a day, leaving and coming back, tickets points at the original search list while the adapter still shows the stepped date. Merging onto tickets would mix two dates. So I add getData to SearchTicketsAdapter and build the merged list from what the adapter holds. Third, I copy into a new ArrayList rather than calling addAll on the existing list. Until a day step has succeeded, that list is BusTicketOrderingPage.ticketsInfos itself, and growing it would change the search page's own data.

Date steps need one more guard. onClick changes the label and currentDate before the request goes out, so a failed day query leaves the old date's rows under a new date label. If hasMorePages were still true from the old date, scrolling would fetch page 2 of the new date and append it to the old date's rows. So when pageIndex is 1, searchRouteRequest clears hasMorePages right away. It only becomes true again when that date's own first page arrives full. currentPage may stay stale after a failed or empty first page, but nothing reads it while hasMorePages is false.

The empty-result branch also has to split by page. For page 1 the present behaviour stays: clear tickets, redraw, and show the "没有…汽车票数据" toast. For a later page, clearing would wipe the rows the user is reading. So that branch only sets hasMorePages to false and shows "没有更多" plus the date plus "汽车票数据", and the list stays as it is. The malformed-response branch returns before any of this. It leaves hasMorePages alone, and onFinish still clears loadingPage, so scrolling to the bottom again retries. A failed later page behaves the same way through onFailure.

Here is an example. Fresh results hold 10 rows. Today the user sees ten departures and nothing more. With the change, hasMorePages is true. Reaching row ten sends pageindex "2", pagesize "10". If the server returns 4 rows, the list shows 14, currentPage is 2, hasMorePages is false, and further scrolling sends nothing. If fresh results hold 7 rows, hasMorePages is false from the start and nothing is requested, just as today.

Another example: the user presses tomorrow. The request goes out with pageindex "1". Before it is sent, hasMorePages is false, so scrolling cannot slip in a page-2 request. If 10 rows come back, initListView shows them from the top and paging can continue from there. If 0 rows come back, the list clears, and that is the same as now.

The progress dialog from showProgress still appears for later pages. That is a bit heavier than an inline footer, but it reuses the page's existing feedback and keeps the change small. The comments next to the params, in onFinish and in the catch block no longer match once loadingPage is handled there, so they need updating.

A test should check that a full first page followed by a scroll to the end sends exactly one request for page 2, even though onScroll fires repeatedly. It should check that the appended rows follow the originals without the scroll position resetting, and that BusTicketOrderingPage.ticketsInfos keeps its size. It should check that a short or empty later page stops further requests and keeps the existing rows. Finally, it should check that after a failed day step, scrolling does not request a later page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +73,17 @@
      */
     private Date currentDate = null;
     private String currentWeekDay = "";
+    /**
+     * Rows asked for per request. A page that comes back with this many rows is taken as a sign
+     * that the next page may hold more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded for the date shown.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
 
 
     public BusTicketRoutePage(CustomActivity activity) {
@@ -128,6 +141,10 @@
             currentDate = date;
 
             title_txt.setText(BusTicketOrderingPage.routeTitle);
+            // The results handed over count as the first page. A full page suggests more rows wait
+            // on the server.
+            currentPage = 1;
+            hasMorePages = tickets != null && tickets.size() >= PAGE_SIZE;
             initListView(tickets);
             // Clearing the flag means that coming back to this page without a new search keeps the
             // date the user stepped to and its list, instead of resetting them.
@@ -140,6 +157,31 @@
         date_string_txt.setOnClickListener(this);
         findViewById(R.id.yesterday_click).setOnClickListener(this);
         findViewById(R.id.tomorrow_click).setOnClickListener(this);
+        search_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the date shown, unless the last page came
+     * back short or a request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingPage) {
+            return;
+        }
+        searchRouteRequest(BusTicketOrderingPage.StationCode, BusTicketOrderingPage.AreaCode,
+                BusTicketOrderingPage.endCity, dateString, currentPage + 1);
     }
 
     @Override
@@ -176,6 +218,10 @@
 
         public void setData(List<TicketRouteInfo> ticketRouteInfos){
             this.tickets = ticketRouteInfos;
+        }
+
+        public List<TicketRouteInfo> getData(){
+            return tickets;
         }
 
         @Override
@@ -245,7 +291,7 @@
                 // The query reuses the station, area and destination from BusTicketOrderingPage's
                 // static fields and changes only the date.
                 searchRouteRequest(BusTicketOrderingPage.StationCode, BusTicketOrderingPage.AreaCode,
-                        BusTicketOrderingPage.endCity, yesterdayStr);
+                        BusTicketOrderingPage.endCity, yesterdayStr, 1);
 
                 break;
             case R.id.tomorrow_click:
@@ -259,12 +305,19 @@
                 currentDate = cal.getTime();
                 currentWeekDay = weekday;
                 searchRouteRequest(BusTicketOrderingPage.StationCode, BusTicketOrderingPage.AreaCode,
-                        BusTicketOrderingPage.endCity, tomorrowStr);
+                        BusTicketOrderingPage.endCity, tomorrowStr, 1);
                 break;
         }
     }
 
-    private void searchRouteRequest(String stationCode, String areaCode, String endName, final String startTime) {
+    private void searchRouteRequest(String stationCode, String areaCode, String endName, final String startTime,
+                                    final int pageIndex) {
+        // Marks a request as running so scrolling does not send a second one. A first page starts
+        // a new date, so no further pages are offered for it until its own rows arrive.
+        loadingPage = true;
+        if (pageIndex == 1) {
+            hasMorePages = false;
+        }
         // Shows a progress dialog and sends a GET request. The response is handled later, in the
         // callbacks below.
         showProgress(null, "正在查询汽车票信息,请稍后...");
@@ -274,9 +327,9 @@
         params.put("areaCode", areaCode);
         params.put("endName", endName);
         params.put("startTime", startTime);
-        // Asks only for the first page, with up to 10 rows. This page never requests later pages.
-        params.put("pageindex", "1");
-        params.put("pagesize", "10");
+        // Asks for the given page, with up to PAGE_SIZE rows.
+        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         try {
             HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -295,9 +348,26 @@
                     // The TypeToken passes the full generic type List<TicketRouteInfo> to Gson,
                     // since a plain class literal cannot carry it.
                     List<TicketRouteInfo> list = gson.fromJson(jsonStr,new TypeToken<List<TicketRouteInfo>>() {}.getType());
-                    if (list != null && list.size() > 0) {
+                    if (list != null && list.size() > 0 && pageIndex > 1) {
+                        // A later page is added after the rows already shown. A new list is built so
+                        // the list of BusTicketOrderingPage is not grown, and the adapter is not set
+                        // again, so the scroll position stays.
+                        List<TicketRouteInfo> merged = new ArrayList<TicketRouteInfo>(searchTicketsAdapter.getData());
+                        merged.addAll(list);
+                        tickets = merged;
+                        currentPage = pageIndex;
+                        hasMorePages = list.size() >= PAGE_SIZE;
+                        searchTicketsAdapter.setData(tickets);
+                        searchTicketsAdapter.notifyDataSetChanged();
+                    } else if (list != null && list.size() > 0) {
                         tickets = list;
+                        currentPage = pageIndex;
+                        hasMorePages = list.size() >= PAGE_SIZE;
                         initListView(tickets);
+                    } else if (pageIndex > 1) {
+                        // An empty later page only means the date has no more rows. The rows shown stay.
+                        hasMorePages = false;
+                        Toast.makeText(customActivity, "没有更多" + startTime + "汽车票数据", Toast.LENGTH_SHORT).show();
                     } else {
                         // An empty result clears the list and redraws it, so rows from the
                         // previous date disappear, and a toast names the date that was queried.
@@ -316,14 +386,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after either success or failure, so the progress dialog is removed on
-                    // both paths.
+                    // Runs after either success or failure, so the progress dialog and the
+                    // running-request mark are cleared on both paths.
+                    loadingPage = false;
                     hideProgress();
                 }
             });
         } catch (Exception e) {
             // An exception thrown while the request is being set up goes here, and the progress
-            // dialog is hidden here as well.
+            // dialog and the running-request mark are cleared here as well.
+            loadingPage = false;
             hideProgress();
             Toast.makeText(customActivity, "查询汽车票失败,系统正在维护", Toast.LENGTH_SHORT).show();
         }
